On the stock detail screen, tapping the shop's user reviews does nothing until the shop information has loaded. If the shop request is still running, the tap is lost. If it has failed, the tap stays dead for the rest of the screen's life, because nothing ever asks for the shop again. The user gets no feedback either way.

A review tap should always lead somewhere. While the shop is still loading, it should wait with progress shown and then open the reviews. If the shop could not be loaded, it should fetch it again. If that fails too, it should offer a retry.

Today the transitUserReview case in onStockDetailEvent opens UserReviewFragment only when getShopDetailModel() returns a model. Otherwise it falls through silently. The shop request is started once, from showDetail, and its outcome is mostly ignored. On success the result is pushed into the view model. onFailure returns early for any failure that is not from mDataSource, so a shop failure is simply dropped. A shop success with a null result model is also dropped. Nothing ever restarts the shop request while the view lives, so after one failure the review tap is permanently inert.

The shop map case already has a fallback to the shop detail map tab, but reviews have none. What I want is a small pending-action option for reviews. If the shop is loaded, open the reviews as now. If the shop is still loading, remember the tap, show progress and open the reviews when the result arrives. If the shop is not loading and has no result, start the request again and wait the same way.

To know whether a request is in flight I need a little state of my own, because the shop data source is only used here through create, setup, isMyConnection, getResultModel and onDestroy. I add a boolean that is true between setup and the first success or failure for that source. I add a second boolean that says a review tap is waiting. Both are private fields next to mShopDetailDataSource.

Starting the shop request now happens in two places: showDetail and the review retry. So I move the request into one helper. The helper destroys the previous source, resolves the client ID and starts a new request. It also returns whether a request actually began. Client ID resolution stays exactly as before: the model's client ID unless it is empty, then mClientId. showDetail calls the helper where it used to destroy the old source and start the new one. The old guarantee still holds that a response from an earlier showDetail cannot reach the new view model, because the helper destroys first. The only ordering difference is that the shop request now starts before the previous gallery source is destroyed, which does not interact.

For the success branch I keep the existing rule: the view model gets setData and setUpShopSectionViews only when it exists and the result is non-null. Then, if a review tap is waiting, I clear the flag, dismiss progress and open UserReviewFragment. I only open it while the fragment is added and current, so a late result cannot push a screen over something else. A success with a null result model is now treated like a failure, through a shared shop-failure handler.

In onFailure I check the shop source before the existing filter. A non-null failure that belongs to mShopDetailDataSource clears the loading flag and goes to the shop-failure handler. The null failure that onSuccess passes for a stock response without a model can never match this branch, because it requires failure != null. The stock retry path therefore behaves as before. The shop-failure handler keeps today's behaviour when nobody is waiting: the shop section just stays empty, as the existing Japanese comment says, and I move that comment into the handler. When a review is pending, it clears the flag, dismisses progress and shows ConnectorAlert.RETRY. The first listener retries by opening the reviews again. The second listener is a no-op, because backing out of the review attempt should not pop the whole detail screen the way the stock retry does.

The review entry point itself goes into a helper. It opens the reviews if the shop model is there. It returns early if a tap is already pending, so a double tap does not call showProgress twice. If a request is in flight, it just marks the tap as pending and shows progress. Otherwise it asks the request helper to start over. If that helper reports no client ID, it returns without showing progress, which matches today's silent behaviour for stock with no shop.

Lifecycle needs one more touch. The pending flag must not survive the view. If onDestroyView runs while a review tap is waiting, I dismiss progress and clear the flag. This way a result arriving later does not try to open reviews for a screen that is gone. The loading flag does not need resetting there, because the request itself keeps running until onDestroy. When the view comes back, showDetail restarts it through the helper anyway.

As an example, take a model with client ID "C1" whose shop request fails. Today the failure is dropped, and every later review tap does nothing. With the new lines, the first tap finds no shop model and no request in flight. The request helper therefore starts a new request for "C1", and progress shows. If that succeeds, the shop section fills in and UserReviewFragment opens with the loaded model. If it fails again, the retry dialog appears. Another example: a model with client ID "" and an argument client ID of null. No shop request ever starts, the helper returns false, and the tap still does nothing and shows no progress, just as today.

I considered falling back to the shop detail screen, the way transitShopMap falls back to shopDetailTabMap. There is no review-tab transit used here, though, and landing on a different screen than the one tapped is a worse experience than a short wait. Refetching automatically on any shop failure, without a tap, would also be possible. It would spend requests on users who never look at reviews, so I tie the retry to the explicit tap.

A test should pin down four cases. First, a review tap before the shop result arrives opens UserReviewFragment once the result comes, and only one progress is shown for two quick taps. Second, a tap after a shop failure starts a fresh request and opens the reviews on success. Third, a second failure shows the retry dialog and leaves the detail screen in place. Fourth, a stock failure still shows the original retry dialog whose negative button pops the fragment.

@@ -93,6 +93,10 @@
     private StockDetailDataSource mDataSource;
     @Nullable
     private ShopDetailDataSource mShopDetailDataSource;
+    /** mShopDetailDataSource の通信が終わっていない間だけ true */
+    private boolean mIsShopLoading;
+    /** 店舗情報の取得待ちの口コミタップがある間だけ true。取得できたら口コミを開く */
+    private boolean mIsReviewPending;
     @Nullable
     private GalleryDataSource mGalleryDataSource;
     /**
@@ -234,6 +238,11 @@
 
     @Override
     public void onDestroyView() {
+        if (mIsReviewPending) {
+            // A review tap must not open the review screen after the view is gone.
+            mIsReviewPending = false;
+            dismissProgress();
+        }
         if (mViewModel != null) {
             // The view model's own teardown runs before clear, and the field is nulled so later
             // callbacks see there is no view.
@@ -283,18 +292,35 @@
             showDetail();
             onFirstDisplay(model);
         } else if (mShopDetailDataSource != null && mShopDetailDataSource.isMyConnection(success)) {
-            // A shop result is applied only while a view model exists and the result model is
-            // non-null; otherwise it is dropped silently.
-            if (mViewModel != null && mShopDetailDataSource.getResultModel() != null) {
-                mViewModel.setData(mShopDetailDataSource.getResultModel());
+            mIsShopLoading = false;
+            ShopDetailModel shopModel = mShopDetailDataSource.getResultModel();
+            if (shopModel == null) {
+                // Treated like a shop failure, so a waiting review tap is offered a retry.
+                onShopFailure();
+                return;
+            }
+            // A shop result is applied only while a view model exists.
+            if (mViewModel != null) {
+                mViewModel.setData(shopModel);
                 mViewModel.setUpShopSectionViews();
             }
+            if (mIsReviewPending) {
+                mIsReviewPending = false;
+                dismissProgress();
+                if (isAdded() && isCurrentFragment()) {
+                    doTransitFragment(UserReviewFragment.newInstance(shopModel));
+                }
+            }
         }
     }
 
     @Override
     public void onFailure(@Nullable Failure failure) {
-        // 店舗情報が取れないときは店舗欄を出さないだけにする
+        if (failure != null && mShopDetailDataSource != null && mShopDetailDataSource.isMyConnection(failure)) {
+            mIsShopLoading = false;
+            onShopFailure();
+            return;
+        }
         if (failure != null && !mDataSource.isMyConnection(failure)) {
             // A null failure (from onSuccess with no model) is not filtered out here and is
             // handled like a stock failure.
@@ -335,22 +361,11 @@
         mContainer.removeAllViews();
         mContainer.addView(view);
 
-        // The previous shop request is destroyed first, so a response from an earlier showDetail
-        // cannot reach the new view model.
-        if (mShopDetailDataSource != null) {
-            mShopDetailDataSource.onDestroy();
-            mShopDetailDataSource = null;
-        }
+        // requestShopDetail destroys the previous shop request first, so a response from an
+        // earlier showDetail cannot reach the new view model.
+        requestShopDetail(model);
         if (mGalleryDataSource != null) {
             mGalleryDataSource.onDestroy();
-        }
-        // Example: a model with client ID "" and an argument client ID "C1" requests shop "C1". If
-        // the model ID is empty and the argument is null, no shop request starts and the shop
-        // section is never filled.
-        String clientId = StringUtil.isEmpty(model.getClientId()) ? mClientId : model.getClientId();
-        if (clientId != null) {
-            mShopDetailDataSource = ShopDetailDataSource.create(clientId);
-            mShopDetailDataSource.setup(this);
         }
 
         mGalleryDataSource = new GalleryDataSource();
@@ -434,11 +449,9 @@
                 }
                 break;
             case transitUserReview:
-                // The review screen needs the loaded shop model; before the shop request succeeds,
-                // the tap does nothing.
-                if (getShopDetailModel() != null) {
-                    doTransitFragment(UserReviewFragment.newInstance(getShopDetailModel()));
-                }
+                // The review screen needs the loaded shop model; before it is loaded, the tap
+                // waits for the shop request, starting it again if it is not running.
+                openUserReview(model);
                 break;
             case transitShopDetail:
                 ReproUtil.track(ReproEvent.DetailShop);
@@ -561,6 +574,74 @@
     @Nullable
     private ShopDetailModel getShopDetailModel() {
         return mShopDetailDataSource != null ? mShopDetailDataSource.getResultModel() : null;
+    }
+
+    /**
+     * 前の店舗情報の通信を捨てて取り直す。店舗 ID が無くて取りに行けない時は false
+     */
+    private boolean requestShopDetail(StockDetailModel model) {
+        if (mShopDetailDataSource != null) {
+            mShopDetailDataSource.onDestroy();
+            mShopDetailDataSource = null;
+        }
+        mIsShopLoading = false;
+        // Example: a model with client ID "" and an argument client ID "C1" requests shop "C1". If
+        // the model ID is empty and the argument is null, no shop request starts and the shop
+        // section is never filled.
+        String clientId = StringUtil.isEmpty(model.getClientId()) ? mClientId : model.getClientId();
+        if (clientId == null) {
+            return false;
+        }
+        mShopDetailDataSource = ShopDetailDataSource.create(clientId);
+        mIsShopLoading = true;
+        mShopDetailDataSource.setup(this);
+        return true;
+    }
+
+    /**
+     * 口コミを開く。店舗情報がまだ無ければ取得を待ち、取れた時に開く
+     */
+    private void openUserReview(StockDetailModel model) {
+        ShopDetailModel shopModel = getShopDetailModel();
+        if (shopModel != null) {
+            doTransitFragment(UserReviewFragment.newInstance(shopModel));
+            return;
+        }
+        if (mIsReviewPending) {
+            return;
+        }
+        if (!mIsShopLoading && !requestShopDetail(model)) {
+            // 店舗 ID が無いので口コミは開けない
+            return;
+        }
+        mIsReviewPending = true;
+        showProgress();
+    }
+
+    private void onShopFailure() {
+        // 店舗情報が取れないときは店舗欄を出さないだけにする。口コミを待っている時だけ再試行を聞く
+        if (!mIsReviewPending) {
+            return;
+        }
+        mIsReviewPending = false;
+        dismissProgress();
+        if (mActivity == null || !isAdded()) {
+            return;
+        }
+        // Giving up only closes the dialog; the detail screen stays.
+        ConnectorAlert.RETRY.show(mActivity, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                StockDetailModel model = mDataSource.getResultModel();
+                if (model != null && isAdded()) {
+                    openUserReview(model);
+                }
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
     }
 
     private GalleryDataSource createNormalGallery(StockDetailModel model) {
